The upgrade test for an older app database covers only one case: a version 5 file whose song_list holds a single row. Nothing checks an old file with no downloads or with several, nothing checks that a second start leaves the upgraded rows alone, and the player list the test name promises is never used after the upgrade. Existing installs reach the app through exactly this path, so these cases should be pinned down too, without repeating the hand-built old database setup in every test.

The older-database test builds an old file by hand. It deletes MMRingTone.db, opens a fresh one, creates a song_list table with _id, name and path columns, inserts one row ('hit.mp3', '/sdcard/ringtones/hit.mp3') and sets the version to 5. It then starts the app again and checks two things: the play screen shows "music information", and Songs.table on song_list returns exactly that one row joined as "hit.mp3|/sdcard/ringtones/hit.mp3".

That is one point on a wider surface. An install upgrading from version 5 may hold no downloads at all, or several. The upgrade may also run more than once if it is not guarded by the version number. The test's own name says the old file "gains the player list", but the test only looks at the empty-list text and never puts a song into that list. A player-list table that exists but cannot take or play a song would still pass.

I want to cover those cases as separate tests, so a failure names the case that broke. Each one needs the same old file, differing only in its rows. Copying the six database lines into four tests would be noisy, and the INSERT with literal quoting would get awkward with more rows. So the first step is a private helper that rebuilds the version 5 file from name and path pairs given as varargs, and the existing test calls it instead of inlining the setup.

The helper keeps the setup exactly as it is now: the same deleteDatabase call, the same openOrCreateDatabase call with mode 0 and a null factory, the same CREATE TABLE text, setVersion(5) and close(). For the rows I use execSQL with bound arguments instead of a literal VALUES clause. That is plain SQLiteDatabase API from the library the file already uses, and it means a path never has to be quoted by hand. The loop walks the varargs two at a time and stops once i + 1 is no longer below the length, so a stray trailing name without a path is simply ignored rather than throwing. With no arguments it only creates the empty table.

I choose varargs of alternating strings over a map or a two-dimensional array because the call sites stay short and read in order: oldDatabase("hit.mp3", "/sdcard/ringtones/hit.mp3") describes the single-row case in one line. A map would also lose the insertion order that one of the new tests depends on.

The existing test keeps every assertion it has today. Only its setup shrinks to the helper call, and its leading comment changes to say the helper rebuilds the file. With the one pair it inserts the same row, so Songs.table still returns ["hit.mp3|/sdcard/ringtones/hit.mp3"].

The first new test gives the old file three rows, two under /sdcard/ringtones and one under /sdcard/music. After a start, Songs.table with the same SELECT as the existing test must return all three joined strings in insertion order. Today nothing would catch an upgrade that keeps only the first row, or one that rebuilds the table and reorders it. I keep the query exactly as the existing test writes it, so both tests read the table the same way.

The second new test starts from an old file with no rows. The play screen must still show "music information", and the song_list query must return an empty list. I compare against Collections.emptyList(). Songs.table is probably a List of strings, since the existing test compares it with Arrays.asList, and List equality holds across implementations. This needs one new import next to java.util.Arrays.

The third new test starts the app twice on the same upgraded file. The existing test already relies on a second Songs.start reopening the file the test wrote, so a third start reopens the upgraded one. At that point the version should no longer be 5. If the upgrade ran again and copied rows a second time, the query would return the hit.mp3 row twice rather than once. The assertion pins it to a single row.

The fourth new test is the one the existing name promises. On the upgraded file it adds a song with Songs.addToPlayerList(main, "a", 60000), the same call the about-exit test uses. It then leaves and returns to the player tab so the play screen resumes and reads the list, clicks playOrStop_1, runs Phone.run() and asserts that MusicService.mp is playing. It also checks that the hit.mp3 download row is still there next to the new player entry. This mirrors the about-exit steps, so if that path works on a fresh install, any failure here points at the upgraded file.

The file header describes the old-database check as one case that "checks that the download rows survive". It should now name the empty and several-row files, the second start and the player list, so I reword that sentence. No other comment becomes false. Nothing outside the test class changes: Songs, Phone and MainActivity are called only in the ways the file already calls them, and Phone.setUp still runs before each test, so every new case gets a fresh activity.

Compared with today, the single-row case gives the same single string under the new setup. The three-row case would give three strings in order if the upgrade keeps them, and the empty case gives an empty list. No check the file already has is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts: five tabs with their titles and title color, the player tab
  * selected first, the screen each tab opens, and the tab host background for each tab. It also
- * starts the app on a database in an older layout and checks that the download rows survive. A
+ * starts the app on databases in an older layout, with no, one or several download rows, and
+ * checks that the rows survive in order, stay single through a second start, and that the player
+ * list then takes and plays a song. A
  * last test follows the about tab's exit from a playing song to a closed app. Each test runs after
  * Phone.setUp with a fresh MainActivity from Songs.start.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The start: MainActivity with its five tabs, as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,22 @@
 	public void start() throws Exception {
 		Phone.setUp();
 		main = Songs.start();
+	}
+
+	/**
+	 * Rebuilds the app database by hand as version 5 with only a song_list table, holding one row
+	 * for each name and path pair given. A trailing name without a path is left out.
+	 */
+	private void oldDatabase(String... namesAndPaths) {
+		main.deleteDatabase("MMRingTone.db");
+		SQLiteDatabase old = main.openOrCreateDatabase("MMRingTone.db", 0, null);
+		old.execSQL("CREATE TABLE song_list (_id INTEGER PRIMARY KEY, name TEXT, path TEXT)");
+		for (int i = 0; i + 1 < namesAndPaths.length; i += 2) {
+			old.execSQL("INSERT INTO song_list (name, path) VALUES (?, ?)",
+					new Object[] { namesAndPaths[i], namesAndPaths[i + 1] });
+		}
+		old.setVersion(5);
+		old.close();
 	}
 
 	@Test
@@ -84,18 +103,54 @@
 
 	@Test
 	public void anOlderDatabaseKeepsItsDownloadsAndGainsThePlayerList() throws Exception {
-		// Rebuilds the app database by hand as version 5 with only a song_list table, then starts
-		// the app again so it opens that file.
-		main.deleteDatabase("MMRingTone.db");
-		SQLiteDatabase old = main.openOrCreateDatabase("MMRingTone.db", 0, null);
-		old.execSQL("CREATE TABLE song_list (_id INTEGER PRIMARY KEY, name TEXT, path TEXT)");
-		old.execSQL("INSERT INTO song_list (name, path) VALUES ('hit.mp3', '/sdcard/ringtones/hit.mp3')");
-		old.setVersion(5);
-		old.close();
+		// Rebuilds the app database as version 5 with one download row, then starts the app again
+		// so it opens that file.
+		oldDatabase("hit.mp3", "/sdcard/ringtones/hit.mp3");
 		main = Songs.start();
 		// The player shows its empty-list text, so it loads without error on the old file.
 		assertEquals("music information", ((TextView) Songs.screen(main).findViewById(R.id.song_information_tv))
 				.getText().toString().trim());
+		assertEquals(Arrays.asList("hit.mp3|/sdcard/ringtones/hit.mp3"), Songs.table("SELECT name, path FROM song_list"));
+	}
+
+	@Test
+	public void anOlderDatabaseKeepsEveryDownloadInOrder() throws Exception {
+		oldDatabase("hit.mp3", "/sdcard/ringtones/hit.mp3", "slow.mp3", "/sdcard/ringtones/slow.mp3",
+				"last.mp3", "/sdcard/music/last.mp3");
+		main = Songs.start();
+		assertEquals(Arrays.asList("hit.mp3|/sdcard/ringtones/hit.mp3", "slow.mp3|/sdcard/ringtones/slow.mp3",
+				"last.mp3|/sdcard/music/last.mp3"), Songs.table("SELECT name, path FROM song_list"));
+	}
+
+	@Test
+	public void anOlderDatabaseWithoutDownloadsStartsEmpty() throws Exception {
+		oldDatabase();
+		main = Songs.start();
+		assertEquals("music information", ((TextView) Songs.screen(main).findViewById(R.id.song_information_tv))
+				.getText().toString().trim());
+		assertEquals(Collections.emptyList(), Songs.table("SELECT name, path FROM song_list"));
+	}
+
+	@Test
+	public void anUpgradedDatabaseKeepsItsDownloadsThroughASecondStart() throws Exception {
+		oldDatabase("hit.mp3", "/sdcard/ringtones/hit.mp3");
+		main = Songs.start();
+		// The second start opens the already upgraded file, so the rows must not be copied again.
+		main = Songs.start();
+		assertEquals(Arrays.asList("hit.mp3|/sdcard/ringtones/hit.mp3"), Songs.table("SELECT name, path FROM song_list"));
+	}
+
+	@Test
+	public void anOlderDatabaseTakesAndPlaysSongsInThePlayerList() throws Exception {
+		oldDatabase("hit.mp3", "/sdcard/ringtones/hit.mp3");
+		main = Songs.start();
+		Songs.addToPlayerList(main, "a", 60000);
+		// As in the about exit test, leaving and coming back resumes the play screen on the new song.
+		main.tabHost.setCurrentTab(4);
+		main.tabHost.setCurrentTab(3);
+		Songs.screen(main).findViewById(R.id.playOrStop_1).performClick();
+		Phone.run();
+		assertTrue(MusicService.mp.isPlaying());
 		assertEquals(Arrays.asList("hit.mp3|/sdcard/ringtones/hit.mp3"), Songs.table("SELECT name, path FROM song_list"));
 	}
 
